A time job can only be started now or at a start date the caller has worked out. Anyone who wants it to run in half an hour, or every day beginning two hours from now, has to do the millisecond arithmetic by hand, which is easy to get wrong for longer waits.

Let callers submit a job with a delay and a time unit, both as a single run and with a job interval. A delay of less than a millisecond, zero included, should mean immediate submission. Negative delays and delays too large to represent should be refused. Existing implementations must keep compiling.

TimeJob describes itself as a job submitted based on the absolute time, and its signatures hold to that. Both submit(Date startDate) and submit(Date startDate, JobInterval jobInterval) take a finished Date. Nothing there accepts a wait relative to now, so each caller with that need has to turn a delay into a date before calling.

That conversion looks trivial but has a well-known trap. A caller who wants a start in 30 days may write System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000. The product is computed in int and wraps to -1702967296, so the resulting date lies almost 20 days in the past. The present signature takes that Date like any other; whether the server then rejects it or starts the job at once still has to be checked, and neither is what the caller meant. With a delay of 30 and TimeUnit.DAYS the conversion gives 2592000000 milliseconds as a long, and the start date lands where it should.

I want the delay expressed as a long plus a TimeUnit rather than a bare number of milliseconds. A plain millisecond parameter would spare callers the addition but leave the multiplication, which is where the overflow happens. TimeUnit is in the standard library and makes the call readable. I also give the operation its own name, submitAfter, instead of another submit overload, because submit already means "at this date" and a long next to it could be mistaken for an absolute timestamp.

The methods have to carry a body. TimeJobImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. Everything needed is already expressible through the interface's own submit and submitImmediately methods, so default methods are enough, and an implementation can still override them. This does require a Java 8 source level or later, which still has to be checked in the build settings. Math.addExact needs the same level, so it adds no further requirement.

Short delays need a decision. With a delay of zero, a date built from the current clock is already slightly in the past when the request arrives, and the server may treat that as invalid. Delegating to submitImmediately avoids the question. The test is on the converted value, so 500 microseconds, which toMillis truncates to 0, is handled the same way. A delay of one millisecond still goes through a date and can in practice arrive late, just as a hand-built date would; I see no principled threshold to invent for that.

The sign is checked before the conversion, because -500 microseconds would also truncate to 0 and otherwise start the job at once. I use IllegalArgumentException there, since a negative delay is a programming mistake and not a server failure. At the other end, toMillis saturates at Long.MAX_VALUE, and adding that to the clock with a plain plus would wrap to a date far in the past. Math.addExact throws ArithmeticException instead, and the Javadoc should say so.

For an ordinary case, take a clock of 1000000000000 and a delay of 30 minutes. The job is handed to submit with a Date of 1000001800000, the same value a careful caller builds today. The variant with an interval does the same and passes jobInterval through untouched. The clock is that of the calling VM, so a skew against the server shifts the start. That is worth documenting, as is the class description, which would no longer be right in speaking only of absolute time.

A test can use a small stub of TimeJob that records which method was called and with what. It should pin down that a positive delay yields a date between the clock readings before and after the call plus the delay, that 0 and 500 microseconds reach submitImmediately, that -1 in any unit is refused without any submission, and that Long.MAX_VALUE days raises ArithmeticException. Each case should run for both variants, with the interval checked for identity.

@@ -3,9 +3,11 @@
 import com.sap.vmc.background.exception.BackgroundException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This interface represents an asynchronous job that is to be submitted based on the absolute time.
+ * This interface represents an asynchronous job that is to be submitted based on time, given either
+ * as an absolute start date or as a delay that is relative to the current time.
  * A <code>TimeJob</code> instance 
  * is immediately available for consumption and execution after its creation.
  * However, it needs to be explicitly submitted before the job execution begins on the background server.
@@ -66,6 +68,31 @@
      */    
     public void submit(Date startDate) throws BackgroundException;
     
+    /**
+     * Submit the job for execution on the server after the given delay. This is a non-blocking call. 
+     * The start date is the current time of the calling VM plus the delay. A delay of less than
+     * one millisecond, including zero, submits the job for immediate execution.
+     * 
+     * @param delay the time to wait before the job starts, must not be negative
+     * @param unit the time unit of the delay
+     * 
+     * @throws JobSubmitFailedException if the job has already been submitted 
+     * @throws BackgroundException if the start date is invalid or an internal server error is encountered 
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws ArithmeticException if the delay is too large to be added to the current time
+     */    
+    public default void submitAfter(long delay, TimeUnit unit) throws BackgroundException {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis == 0) {
+            submitImmediately();
+        } else {
+            submit(new Date(Math.addExact(System.currentTimeMillis(), delayMillis)));
+        }
+    }
+    
      /**
      * Submit the job for execution on the server. This is a non-blocking call. 
      * The job specified by this object will be run and the result, if any, is stored on the server.
@@ -80,6 +107,30 @@
      */    
     public void submit(Date startDate, JobInterval jobInterval) 
         throws BackgroundException;
+    
+    /**
+     * Submit the job for periodic execution on the server, starting after the given delay.
+     * The delay is treated, and refused, as in {@link #submitAfter(long, TimeUnit)}.
+     * 
+     * @param delay the time to wait before the job first starts, must not be negative
+     * @param unit the time unit of the delay
+     * @param jobInterval the interval to determine periodicity of the job
+     * 
+     * @throws JobSubmitFailedException if the job has already been submitted 
+     * @throws BackgroundException if the parameters are invalid or an internal server error is encountered     
+     */    
+    public default void submitAfter(long delay, TimeUnit unit, JobInterval jobInterval) 
+        throws BackgroundException {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis == 0) {
+            submitImmediately(jobInterval);
+        } else {
+            submit(new Date(Math.addExact(System.currentTimeMillis(), delayMillis)), jobInterval);
+        }
+    }
     
     /**
      * Submit the job for execution on the server. This is a non-blocking call.
